When a click opens the wrong screen, tests that use the generic "build whatever started next" helper only fail later, on a missing view or a bad cast, often after building that wrong screen. Tests should be able to name the screen they expect and fail right away with both class names.

The one-argument next waits until the activity has started something. It then pops that intent and builds whatever class its component names. It never checks which screen that is. scanQrCodeLogin casts the result with (ScanLoginActivity_) next(home). If the Scan cell ever opened another screen, that screen would first be built through create, start and resume, which can itself throw for unrelated reasons. Only after that would the cast fail with a ClassCastException. registBeforeOffersEachSignInMethod works around this with a separate instanceof check, which shows the need is real.

I want a two-argument next that takes the expected class. It waits the same way, with the same peek loop, and asserts on the still-queued intent's component class name before anything is built. Then it hands off to the one-argument next, so building from the intent and its extras stays in one place, and casts with expected.cast. Because of the generic return type, callers get the concrete activity type without writing a cast.

I prefer this to waitStarted, which pops and drops intents for other classes. That would hide exactly the mistake this should catch. Checking after building would also be worse, because the wrong activity's setup could fail first. The one-argument next stays unchanged, so every current caller behaves the same. Overload resolution keeps next(main) on the old method. The wait in the new method ends as soon as an intent is queued, and because the intent is only peeked, the inner next finds it again at once and pops it.

An example with the present lines: if cell_scan_login started CloudAccountPasswordUpdateActivity_, next(home) would build that page and the cast would throw a ClassCastException. With the new lines, next(home, ScanLoginActivity_.class) fails with an assertion that expects com.calrodor.luzongguan.activity.ScanLoginActivity_ and reports the password-update class, and no activity is built. In the correct case, both versions return the same built ScanLoginActivity_. I switch scanQrCodeLogin to the new form so the helper is exercised.

@@ -90,6 +90,23 @@
         // component fails here with a NullPointerException.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Like next, but first checks that the started activity is the expected screen, so a click that
+     * opens the wrong screen fails here with both class names instead of later on a missing view
+     * or a cast. The check is made on the intent while it is still queued, so a wrong screen is
+     * never built.
+     */
+    static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(expected.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
+        return expected.cast(next(from));
     }
 
     /**
@@ -487,7 +504,7 @@
     public void scanQrCodeLogin() throws Exception {
         Activity home = meTab(StandInState.ACCOUNT, StandInState.ACCOUNT_PASSWORD);
         click(home, R.id.cell_scan_login);
-        final ScanLoginActivity_ scan = (ScanLoginActivity_) next(home);
+        final ScanLoginActivity_ scan = next(home, ScanLoginActivity_.class);
         // The scanner's result is passed in directly. A code with this prefix is one the page
         // accepts, so its log-in layer shows.
         scan.handleResult(new Result("sangotek:qr-1", null, null, BarcodeFormat.QR_CODE));
